Ending a session locally and having it invalidated each reset the same session state through their own copy of the assignments. The two copies can drift apart and leave a stale slug or token behind. Keep that reset in one place, with behaviour unchanged for callers.

Both `clearLocalSession` and `invalidateSession` blank `startedSessionId` and `lastTitle`, then null `sessionToken` and `tokens.token`. These four values describe one running session and only make sense together. If someone adds a fifth field, or changes how the token is dropped, they have to remember both functions. Missing one would leave a half-cleared session, for example a token still held in `tokens` with no slug to go with it.

I move the four assignments into a private `resetSessionFields` and call it from both functions. I don't want `invalidateSession` to call `clearLocalSession` instead, because the two differ on purpose. `clearLocalSession` copies the token into `endToken` for a later end call and clears `ownerRef`, while `invalidateSession` does neither and publishes a message through `_state`. Sharing the whole function would change what an invalidated session leaves behind, so the helper covers only the common part and its comment says what it leaves alone.

Order needs some care. The copy into `endToken` has to stay ahead of the reset, otherwise it would save null. In `clearLocalSession` the owner is currently cleared between the title and the token; it now comes after the helper. I prefer that to clearing it first, since the old owner then stays in place until the slug is blank. For a single caller the final state is identical. These assignments take no lock today, and this refactor doesn't try to change that.

Take a session with slug "film-1", title "Film" and token "t1". `clearLocalSession` ends with `endToken` at "t1", blank slug and title, null tokens and owner, and returns true, both before and after. `invalidateSession("session_expired")` clears the same four values and, if `_state` is null, sets it to "session_expired", again both before and after. A test should pin down both results, including that `invalidateSession` leaves `endToken` and the owner untouched. `SessionManager` calls `clearLocalSession` and the player reads `sessionToken`, and neither needs to change.

@@ -100,12 +100,20 @@
         // Copy the token before nulling sessionToken, so the later end call can still
         // authenticate.
         endToken = sessionToken
+        resetSessionFields()
+        ownerRef.value = null
+        return true
+    }
+
+    /**
+     * Resets the slug, title and token of the running session together, [tokens] included.
+     * The owner, the heartbeat job and [endToken] are left to the caller.
+     */
+    private fun resetSessionFields() {
         startedSessionId = ""
         lastTitle = ""
-        ownerRef.value = null
         sessionToken = null
         tokens.token = null
-        return true
     }
 
     /**
@@ -238,10 +246,7 @@
      * Sessiya serverdə bitəndə lokal vəziyyəti təmizləyir və mesajı yayımlayır.
      */
     internal fun invalidateSession(reason: String?) {
-        startedSessionId = ""
-        lastTitle = ""
-        sessionToken = null
-        tokens.token = null
+        resetSessionFields()
         // compareAndSet keeps the first message until startSession resets the state to null, so
         // later events do not overwrite it.
         _state.compareAndSet(null, reason ?: "Sessiyan başqa cihazda davam etdirildiyi üçün burada izləmə dayandırıldı.")
